The pictorial tab tests only move from the first tag to the third, so nothing checks that going back to a tag brings back its own pictorials rather than leaving the previous tag's grid in place. Nothing checks which tag is selected either. The search test confirms that clearing the history empties the flow on screen, but not that the saved words are gone, so a screen that only hides them would pass. Cover these cases so the tab and the history behave as users expect, and keep the repeated search steps in one place.

Today the tab tests share one opening step. openTab clicks the second main tab and advances the main looper by a second. It then waits until the tag strip has three tags and the grid has twelve bound rows. After that, each test checks one path. theTabShowsTheTagsAndThePictorialsOfTheFirstOne reads the first and third tag labels and checks the first grid row and its click, plus the search bar intent. choosingATagLoadsItsPictorials selects tag index 2 and waits until the adapter count minus one equals 2. It then reads row 0 and clicks row 1.

What no test checks is the reverse path. A tag screen like this keeps one grid and swaps its data whenever the tag changes. A common bug is that the list gets appended to rather than replaced, or that a page counter carries over, and it only shows when you switch to a tag you have already visited. Moving from index 0 to index 2 once will not catch that. If the grid appended instead of replacing, the count would be 14 rather than 2, and the existing wait would time out. So append-on-switch is already caught one way. What is not caught is the trip back: from the third tag to the first, where the grid must show exactly 12 pictorials again, headed by "早春通勤穿搭第1期" by "蓝铃", with row 0 opening pictorial 512.

The tests also never ask the strip which tag it believes is selected. The grid could follow a selection while the strip highlights another, or the other way round. TabLayout.getSelectedTabPosition is a public, cheap check. Right after opening, the first tag should be selected (position 0). After selecting index 2 it should report 2, and after going back it should report 0.

The tag switch is currently written out inline: select, then a waitFor on the adapter count minus one, after a comment that the third tag has 2 pictorials. The new test needs the same switch twice, and the existing test needs it once. So I want one private helper that takes the tab index and the expected pictorial count. It selects the tab and waits for the adapter to report count plus one items. That keeps the "one extra item" knowledge in a single comment. The helper also waits for the rows to be bound with the existing waitForRows. openTab already does this for the first load, and rowText and clickRow on a freshly reloaded grid probably rely on the view holders being there. For the third tag that means waiting for 2 rows; for the first tag, 12.

To make this concrete: under the present lines, selecting index 2 waits for getItemCount() - 1 == 2 and moves on. Under the new helper, selectTag(2, 2) waits for the same condition and then for two bound rows, so the existing assertions still see "秀场后台花絮" in row 0 and 516 behind row 1. In the new test, selectTag(0, 12) after that waits until the count minus one is 12 again. A grid that kept the third tag's data would sit at 2 and the wait would fail. A grid that appended would reach 14 and also fail.

I considered just selecting tags in a loop over all three. But I only know the expected contents of index 0 and index 2 from what the tests already pin down. Index 1's label and pictorials are not stated anywhere in these tests, and guessing them would make the test assert data it cannot justify. Going back to index 0 reuses values already checked in openTab's test, so every expected value in the new case is one the suite already relies on.

The search side has the same duplication and a weaker check. theTabShowsTheTags... only asserts the started activity and the brand_id extra for the search screen. theSearchFindsPictorialsAndKeepsTheWord types into ed_keyword, sends a single ACTION_DOWN enter event, waits for two result rows and checks the summary text and a row click. It then checks the store for exactly one category 2 history named "针织" for user 1, clicks im_detal and waits for the flow to have zero children.

The gap is at the end. Waiting for the flow to empty proves only the view. If the screen removes the chips but never deletes the stored histories, the user's words come back the next time the screen opens, and the test still passes. The store already holds the histories the test queries, so it is the right place to confirm the deletion. After the click I also want to wait until user 1 has no category 2 histories at all. That the clear button is meant to delete the saved words, not only hide them, is probably the intent of a "clear history" control. I use waitFor rather than a single read because the deletion probably goes through the same asynchronous path as the save.

The store query is written inline in a synchronized block with a predicate over user_id, category and name. Now two checks need it: one for the word, one for any word. So I fold it into an instance helper that counts a user's category 2 histories, filtered to one word when a word is given and to all of them when the word is null. The synchronized block on store stays inside the helper, so every read keeps the locking the current code uses. It must be an instance method because store comes from the base class. The exact check keeps its meaning: for user "1" and "针织" it still asserts a count of 1, and that comment stays because it is still true.

The typing and enter step also moves into a small static helper taking the screen and the word. It finds ed_keyword, sets the text and dispatches the single ACTION_DOWN enter event. The comment that only ACTION_DOWN is sent and that alone starts the search moves with it. The EditText import stays in use there. I do not change what the test sends: one KeyEvent, ACTION_DOWN, KEYCODE_ENTER, exactly as now.

I also thought about a case that searches the same word twice and asserts the count stays at 1. But after the second search, the result list already has two rows from the first, so waitForRows would return at once. The count check could then run before the second save lands, and the test would pass by timing rather than by behaviour. Without a signal that the second search finished, that case would be flaky, so I leave it out rather than add a weak test.

Nothing the tests call from elsewhere changes. open, signIn, waitFor, waitForRows, rowText, clickRow, nextStarted and store are used as they already are. The new helpers are private to this class. No existing assertion is loosened. The wait for two pictorials after selecting the third tag is still there, inside the helper, with a row-binding wait added. The header comment gains a sentence so it mentions the return to the first tag and the check that clearing deletes the stored words.

What the new lines pin down: the first tag is selected on opening. Selecting the third tag moves the selection to 2 and loads exactly its two pictorials. Returning to the first tag restores exactly its twelve, with the same first row and pictorial id 512. Clearing the search history deletes the user's saved category 2 words as well as the chips.

@@ -3,6 +3,8 @@
  * search screen. openTab selects the second tab and advances the main looper by one second. It
  * then keeps the grid and tag strip in fields once three tags and twelve grid rows are bound.
  * Clicks on grid rows, banner pages and the search bar are checked through the intents they start.
+ * Switching back to a tag must bring back that tag's own pictorials, and clearing the search
+ * history must delete the saved words as well as the chips on screen.
  */
 package com.ralmelia;
 
@@ -58,9 +60,39 @@
         return ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).getText().toString();
     }
 
+    /** Selects the tag at index and waits until the grid holds and binds count pictorials. */
+    private void selectTag(int index, int count) {
+        tags.getTabAt(index).select();
+        // The adapter holds one item more than the pictorials.
+        waitFor(() -> grid.getAdapter().getItemCount() - 1 == count);
+        waitForRows(grid, count);
+    }
+
+    /** Types word into the search box and presses enter, as a user starts a search. */
+    private static void search(Sousuo4Actvity screen, String word) {
+        EditText box = screen.findViewById(R.id.ed_keyword);
+        box.setText(word);
+        // Only an ACTION_DOWN enter key event is sent, and that alone starts the search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Counts the saved category 2 histories of a user, only those named word unless word is
+     * null.
+     */
+    private int savedWords(String userId, String word) {
+        synchronized (store) {
+            return store.select("histories", h -> userId.equals(h.get("user_id"))
+                    && "2".equals(h.get("category"))
+                    && (word == null || word.equals(h.get("name")))).size();
+        }
+    }
+
     @Test
     public void theTabShowsTheTagsAndThePictorialsOfTheFirstOne() {
         openTab();
+        // The first tag is the selected one when the tab opens.
+        assertEquals(0, tags.getSelectedTabPosition());
         assertEquals("穿搭", tabText(tags.getTabAt(0)));
         assertEquals("秀场", tabText(tags.getTabAt(2)));
         // The adapter holds one item more than the pictorials, so the first tag has 12.
@@ -81,12 +113,28 @@
     @Test
     public void choosingATagLoadsItsPictorials() {
         openTab();
-        tags.getTabAt(2).select();
         // Selecting the third tag reloads the grid with its 2 pictorials.
-        waitFor(() -> grid.getAdapter().getItemCount() - 1 == 2);
+        selectTag(2, 2);
+        assertEquals(2, tags.getSelectedTabPosition());
         assertEquals("秀场后台花絮", rowText(grid, 0, R.id.tv_lvname));
         clickRow(grid, 1);
         assertEquals("516", nextStarted().getStringExtra("pictorial_id"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTagRestoresItsPictorials() {
+        openTab();
+        selectTag(2, 2);
+        // Returning to the first tag must show its 12 pictorials again, neither the third
+        // tag's 2 nor both lists together.
+        selectTag(0, 12);
+        assertEquals(0, tags.getSelectedTabPosition());
+        assertEquals("早春通勤穿搭第1期", rowText(grid, 0, R.id.tv_lvname));
+        assertEquals("蓝铃", rowText(grid, 0, R.id.tv_username));
+        clickRow(grid, 0);
+        Intent started = nextStarted();
+        assertEquals(NewShopdetai2lActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("512", started.getStringExtra("pictorial_id"));
     }
 
     @Test
@@ -113,10 +161,7 @@
         FlowLayout history = screen.findViewById(R.id.flowlayout);
         // User 1 starts with two saved words in the history flow.
         waitFor(() -> history.getChildCount() == 2);
-        EditText box = screen.findViewById(R.id.ed_keyword);
-        box.setText("针织");
-        // Only an ACTION_DOWN enter key event is sent, and that alone starts the search.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(screen, "针织");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitForRows(list, 2);
         assertEquals("共搜索到2个相关画报", ((TextView) screen.findViewById(R.id.tv_lvname)).getText().toString());
@@ -124,12 +169,11 @@
         clickRow(list, 1);
         assertEquals("503", nextStarted().getStringExtra("pictorial_id"));
         // The searched word is saved once, as a category 2 history for user 1.
-        synchronized (store) {
-            assertEquals(1, store.select("histories", h -> "1".equals(h.get("user_id"))
-                    && "2".equals(h.get("category")) && "针织".equals(h.get("name"))).size());
-        }
+        assertEquals(1, savedWords("1", "针织"));
         // im_detal empties the history flow.
         screen.findViewById(R.id.im_detal).performClick();
         waitFor(() -> history.getChildCount() == 0);
+        // Clearing also deletes user 1's saved category 2 words, so they do not come back.
+        waitFor(() -> savedWords("1", null) == 0);
     }
 }
